The status bar icons never adapt to what is drawn behind them. When a screen pads a light title bar (white, light grey) under a transparent status bar, the system keeps white clock and battery icons, which are unreadable on that background. Screens also have no way to ask for dark icons themselves. On Android 6.0 and later, the status bar icons should become dark over a light title bar and light over a dark one, and a screen should be able to choose the icon colour explicitly. Screens that set nothing relevant should keep their current icons.

The class manages three things per activity today. It sets or clears the fullscreen window flag. It makes the status bar transparent or keeps its colour. It pads a title bar by the status bar height so that the bar reaches under the status bar. Whenever a title bar or `transparentBar()` is set, `init()` ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's system UI visibility, and `statusBarColor()` returns `Color.TRANSPARENT` whenever the title bar's colour should show through. So the title bar's background is what the user sees behind the status bar icons. Nothing in the class ever looks at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay whatever the theme made them, usually white.

That is the gap. The class exists to let the title bar's colour show under the status bar, and it says nothing about whether the icons can be read on that colour. A base activity that calls `titleBar(mToolBar).init()` on a white toolbar gets white icons on white. The fix belongs in this class because it is the only place that knows which view sits under the status bar and whether its colour is meant to show there, which is the `statusBarColorTransform` flag.

I want two behaviours. The first is an explicit choice, `statusBarDarkFont(boolean)`, for screens whose background is not a plain colour, such as a gradient or an image. The second is an automatic default that reads the title bar's background colour. The explicit choice is stored as a nullable `Boolean darkFont`, where null means "choose automatically". Because instances are kept per activity in `BARS` and a later `with(activity).init()` replays the settings, a screen that once set an explicit value needs a way back to automatic. `autoStatusBarFont()` resets the field to null for that.

The automatic choice only works when the class actually knows the colour. `titleBarIsLight()` returns null unless a title bar is set with `statusBarColorTransform` true, because only then does its background show under the status bar. It also returns null unless that background is a `ColorDrawable` whose alpha is not zero. A transparent toolbar shows the content behind it, and a gradient or bitmap has no single colour. For a plain colour I use the integer weighted brightness (299·r + 587·g + 114·b) / 1000 and treat 128 or more as light. I deliberately avoid `Color.luminance`, because it needs API 24 and the rest of the class works from earlier versions.

The key compatibility rule is this: when neither an explicit value nor a known colour exists, `applyStatusBarFont()` returns without touching the decor flags. A plain `ImmersionBar.with(this).init()` sets no title bar and no dark font, so it keeps exactly today's icons. The splash screen's `fullScreen(true).init()` behaves the same way. The login code screen uses `titleBar(mToolBar, false).transparentBar()`, so `statusBarColorTransform` is false and the automatic path also leaves the flag alone there. Only screens that pass a title bar with colour transform get the new automatic behaviour, and that behaviour is what this task asks for.

I could have derived the automatic value from `window.getStatusBarColor()` when there is no title bar. I reject that, because it would change the icons of every screen that only calls the plain `init()`. Those screens never asked for anything, and their status bar colour comes from the theme, which probably already pairs it with suitable icons.

When a value is known, the flag is set for dark icons and cleared for light ones. Clearing matters because the flags on the decor view outlive a single `init()`. If a title bar is swapped from white to dark, or a screen switches from `statusBarDarkFont(true)` to false, the earlier light-status-bar flag must go away. Clearing can also override a theme that set `windowLightStatusBar`, but only when the class knows the title bar is dark or a screen asked for light icons, and in that case light icons are the right result.

Where the call goes matters. `applyStatusBarFont()` runs right after the fullscreen block and before the early return for `titleBar == null && !transparent`. That way an explicit dark font also applies on screens without a title bar or transparency, which today return before touching the decor view. On the longer path, the later `setSystemUiVisibility` call ORs the layout flags into `decor.getSystemUiVisibility()`, which already includes the light-status-bar bit, so that bit survives. Below API 23 (`Build.VERSION_CODES.M`) the method returns at once, because the flag does not exist there.

Here are two examples with a padded toolbar whose background is `#FFFFFF`. Today the flag stays untouched and the icons are white on white. With the change, the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so the flag is set and the icons turn dark. With a `#3F51B5` toolbar, the sum is 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, giving a brightness of 87. The flag is cleared and the icons stay light, the same as most themes show today. The same toolbar after `statusBarDarkFont(true)` gets dark icons regardless of its colour.

Other parts of the file change along with this. The class comment names icon colour as part of the class's job. The `@param statusBarColorTransform` comment now says that this flag also decides whether the icons follow the title bar. The new setters sit next to `fullScreen`, in the same fluent style that returns `this`. The imports gain `ColorDrawable`, `Drawable` and `Build`, all from the platform, which the class already builds on.

One edge case remains. The title bar's background is read at `init()` time. If a screen recolours its toolbar later, the icons follow only on the next `with(activity).init()`. That matches how the rest of the class works, since every setting is applied only in `init()`. In fullscreen the status bar is hidden anyway, so setting the flag there is harmless.

A test should pin down several things. A `ColorDrawable` white background sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later, and a dark one clears a previously set flag. A transparent or non-colour background, `titleBar(view, false)`, and a bare `init()` all leave a pre-set flag unchanged. The explicit setter wins over the colour. `autoStatusBarFont()` returns to reading the colour. Below API 23 nothing changes. The padding and status bar colour results should stay exactly as they are now.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,8 +15,9 @@
 
 /**
  * Status bar handling of a screen: a transparent or coloured status bar, a title bar padded by the
- * status bar height so that it reaches under the status bar, and the fullscreen flag. One instance
- * per activity, so that a later {@code with(activity).init()} applies the same settings again.
+ * status bar height so that it reaches under the status bar, dark or light status bar icons, and
+ * the fullscreen flag. One instance per activity, so that a later {@code with(activity).init()}
+ * applies the same settings again.
  */
 public class ImmersionBar {
 
@@ -27,6 +31,8 @@
     private boolean transparent;
     private boolean fullScreen;
     private boolean titleBarPadded;
+    /** Dark status bar icons; null to choose them from the title bar's background colour. */
+    private Boolean darkFont;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -50,7 +56,9 @@
     }
 
     /**
-     * @param statusBarColorTransform whether the status bar shows the title bar's background colour
+     * @param statusBarColorTransform whether the status bar shows the title bar's background colour;
+     *                                if so, and no icon colour is set, the status bar icons are
+     *                                chosen to read on that colour
      */
     public ImmersionBar titleBar(View view, boolean statusBarColorTransform) {
         if (titleBar != view) titleBarPadded = false;
@@ -69,12 +77,30 @@
         return this;
     }
 
+    /**
+     * Dark status bar icons for a light background under the status bar, light icons otherwise.
+     * Needs Android 6.0; earlier versions keep their icons as they are.
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        this.darkFont = darkFont;
+        return this;
+    }
+
+    /**
+     * Status bar icons chosen from the title bar's background colour again, as by default.
+     */
+    public ImmersionBar autoStatusBarFont() {
+        darkFont = null;
+        return this;
+    }
+
     public void init() {
         if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        applyStatusBarFont();
         if (titleBar == null && !transparent) return;
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -111,6 +137,39 @@
         return window.getStatusBarColor();
     }
 
+    /**
+     * Sets or clears the light status bar flag; leaves it as it is when no icon colour is set and
+     * the colour under the status bar is unknown.
+     */
+    private void applyStatusBarFont() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Boolean dark = darkFont != null ? darkFont : titleBarIsLight();
+        if (dark == null) return;
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether the title bar shown under the status bar has a light solid background; null if no
+     * title bar shows there or its background is not a plain, visible colour.
+     */
+    private Boolean titleBarIsLight() {
+        if (titleBar == null || !statusBarColorTransform) return null;
+        Drawable background = titleBar.getBackground();
+        if (!(background instanceof ColorDrawable)) return null;
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) == 0) return null;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private int getStatusBarHeight() {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
